The interface says that getCapabilities() returns a Properties object "specifying the capabilities" of a module, but it never says which keys a module should publish or what their values mean. A caller cannot ask in a portable way whether a module supports pausing and resuming, honours per-call discovery parameters, or respects the stop timeout. Every implementation and caller would have to invent its own names. We want a small, documented set of well-known capability keys and values on the interface, referenced from the methods they describe. Modules that publish nothing must keep working as they do now.

Today the contract for getCapabilities() is one sentence: it returns a Properties object specifying the capabilities of the DLM. The other operations are described as if every module supports them. pause() and resume() return the state "after the pause is submitted" and "after the resume is submitted". startDiscovery(Properties) takes configuration for a single discovery. stopDiscovery(int) takes a timeout in seconds to wait. None of these say what happens when a module cannot do the thing asked, and the one method meant to answer that question defines no vocabulary.

Because of this, getCapabilities() is close to useless to a generic caller. Suppose a controller wants to pause every running module before a maintenance window. It can call getCapabilities().getProperty(...), but there is no agreed key to pass, so it gets null and learns nothing. Its only option is to call pause() and infer from the returned state whether anything happened. That confuses "not supported" with "failed".

The gap belongs to this interface, so the fix belongs here too. I will declare capability key constants next to COPYRIGHT, plus two value constants, and document them. Interface fields are already implicitly public, static and final, and the existing COPYRIGHT field is written as "final static String". I will use the same form so the new fields read like the existing one. There are three keys. CAPABILITY_PAUSE_RESUME covers pause() and resume() together, since a module that can pause but not resume makes no sense. CAPABILITY_DISCOVERY_PARAMS covers startDiscovery(Properties). CAPABILITY_STOP_TIMEOUT covers whether stopDiscovery(int) actually waits. The values are CAPABILITY_SUPPORTED ("true") and CAPABILITY_NOT_SUPPORTED ("false").

I considered two other designs. One is new methods on the interface, such as a supportsPause() query. That would break every existing implementation, because each one would have to add the methods, and default methods may not be available at the source level this code targets. The other is putting the constants in IDLConstants. That is probably where the DLM_STATE_* constants and DLM_STATE_PROPERTY_NAME mentioned in these comments live. But capability keys describe this interface's own methods, and a reader of getCapabilities() should find them right next to it. Constants add nothing that an implementer must write, so the change stays source and binary compatible.

The important edge case is a module that publishes none of these keys, which is every module today. The documentation must not turn that into "not supported". Otherwise current modules would suddenly look crippled to callers that adopt the keys. So I define an absent key as "unknown": the caller may still attempt the operation and judge the outcome from the returned state, exactly as now. Only an explicit CAPABILITY_NOT_SUPPORTED value permits a caller to skip the call. Values are compared as the exact strings given by the constants, so a caller should use CAPABILITY_SUPPORTED.equals(value) rather than interpret arbitrary text. This also makes a null value fall out naturally as "not known to be supported".

Take an example. A module returns Properties with "dlm.capability.pauseResume" set to "false". Under the present contract, that key means nothing and a caller would never look it up. Under the new contract, the caller reads CAPABILITY_PAUSE_RESUME, sees CAPABILITY_NOT_SUPPORTED, and skips pause(). A second module returns empty Properties. Its getProperty(CAPABILITY_PAUSE_RESUME) is null, so the caller behaves as it does today and calls pause(). For stopDiscovery, a module that publishes CAPABILITY_STOP_TIMEOUT as "false" tells the caller that the timeout argument may be ignored. The caller then polls getState() instead of assuming the stop has finished when the call returns.

The method comments for pause(), resume(), startDiscovery(Properties) and stopDiscovery(int) each gain a sentence pointing at the relevant key. That way the link is visible from the operation as well as from getCapabilities(), whose own comment now names the well-known keys and the "absent means unknown" rule. The existing @return texts stay as they are; they remain true. Nothing about getConfigParams or setConfigParams changes, since configuration is separate from capabilities.

A test for a concrete module should pin down a few things. The keys it publishes carry exactly "true" or "false". If it advertises CAPABILITY_PAUSE_RESUME as supported, pause() followed by resume() actually changes the reported state. A test for a generic caller should check that empty capability Properties leads to the call being attempted, not skipped.

@@ -15,7 +15,40 @@
 	final static String COPYRIGHT = IDLConstants.DL_COPYRIGHT;
 
 	/**
+	 * Capability key stating whether {@link #pause()} and {@link #resume()} are supported.
+	 * The value is {@link #CAPABILITY_SUPPORTED} or {@link #CAPABILITY_NOT_SUPPORTED}.
+	 */
+	final static String CAPABILITY_PAUSE_RESUME = "dlm.capability.pauseResume";
+
+	/**
+	 * Capability key stating whether {@link #startDiscovery(Properties)} honours the
+	 * per-discovery parameters passed to it.
+	 */
+	final static String CAPABILITY_DISCOVERY_PARAMS = "dlm.capability.discoveryParams";
+
+	/**
+	 * Capability key stating whether {@link #stopDiscovery(int)} waits up to the given timeout
+	 * for the stop to complete.
+	 */
+	final static String CAPABILITY_STOP_TIMEOUT = "dlm.capability.stopTimeout";
+
+	/**
+	 * Capability value meaning the capability is supported.
+	 */
+	final static String CAPABILITY_SUPPORTED = "true";
+
+	/**
+	 * Capability value meaning the capability is not supported.
+	 */
+	final static String CAPABILITY_NOT_SUPPORTED = "false";
+
+	/**
 	 * Get the capabilities of this module.
+	 * <p>
+	 * Well-known keys are the CAPABILITY_* constants of this interface, with the value
+	 * {@link #CAPABILITY_SUPPORTED} or {@link #CAPABILITY_NOT_SUPPORTED}. A module may publish
+	 * further keys of its own. A well-known key that is absent means the capability is unknown;
+	 * callers may still attempt the operation and judge the outcome from the returned state.
 	 * 
 	 * @return Properties object specifying the capabilities of this DLM.
 	 */
@@ -52,14 +85,16 @@
 	public long getState();
 
 	/**
-	 * Pause the Discovery Library Module.
+	 * Pause the Discovery Library Module. A module that publishes
+	 * {@link #CAPABILITY_PAUSE_RESUME} as {@link #CAPABILITY_NOT_SUPPORTED} need not pause.
 	 * 
 	 * @return the state of the DLM after the pause is submitted.
 	 */
 	public long pause();
 
 	/**
-	 * Resume the Discovery Library Module.
+	 * Resume the Discovery Library Module. A module that publishes
+	 * {@link #CAPABILITY_PAUSE_RESUME} as {@link #CAPABILITY_NOT_SUPPORTED} need not resume.
 	 * 
 	 * @return the state of the DLM after the resume is submitted.
 	 */
@@ -93,7 +128,9 @@
 	public long startDiscovery();
 
 	/**
-	 * Perform a discovery with specified properties.
+	 * Perform a discovery with specified properties. A module that publishes
+	 * {@link #CAPABILITY_DISCOVERY_PARAMS} as {@link #CAPABILITY_NOT_SUPPORTED} may ignore
+	 * discParams and use its configured parameters instead.
 	 * 
 	 * @param discParams
 	 *            configuration parameters to a single discovery operation.
@@ -102,7 +139,9 @@
 	public long startDiscovery(Properties discParams);
 
 	/**
-	 * Stops the current discovery operation.
+	 * Stops the current discovery operation. A module that publishes
+	 * {@link #CAPABILITY_STOP_TIMEOUT} as {@link #CAPABILITY_NOT_SUPPORTED} may return before
+	 * the stop completes; callers should then follow {@link #getState()}.
 	 * 
 	 * @param timeout
 	 *            value in seconds to wait for the stop to complete.
